When the evaluation request succeeds but there is no report, the evaluation report screen goes blank. The empty layout is hidden on every successful answer, even if the answer carries no data or no evaluation id. With no data there is not even a message, so the user cannot tell a member without a report from a broken page.

Any answer without a report should leave the empty layout on screen, with no bare web view, and show the existing "暂无评估报告" message in both cases. A failed request should keep showing the empty layout without a message. A real report should open as it does today.

The fault sits in the success callback. The first thing onGetEvaluateSuc does after calling super is set emptyRLayout to GONE, and only then does it look at what came back. The comment above that line says so openly: the layout is hidden even when the data or the id turns out to be missing. The decision about what the user sees is therefore taken before the code knows whether there is anything to see.

Two branches suffer from this. If the response or its data is null, the method returns at once, leaving the empty layout gone, the web view with no page loaded by this callback, and no message. If the data is there but the id is empty, the user at least gets the toast "暂无评估报告", but it fades and leaves the same blank area behind. Both mean the same thing to the person holding the phone, and they ought to look the same.

The failure callback already does the sensible thing by making emptyRLayout visible. It leaves the web view alone, though, and its comment says the web view keeps whatever it was already showing. That is tolerable as long as the empty layout covers the web view, which is probably how the layout is arranged, but I would rather not have the empty state depend on stacking order or on what the page area last held.

So I see one rule that the callbacks should share: once the request has answered, the screen shows either a report or the empty layout, never both and never neither. I put each of those two states in a small method, showEvaluateReport and showNoEvaluateReport, and let the callbacks only choose between them. Each method sets the visibility of both views, so neither state relies on what the previous one left behind.

The smallest alternative is to move the GONE line below the two checks. That helps only if the empty layout happens to be visible before the answer arrives, and these lines do not set that anywhere. If the layout starts out hidden, moving the line changes nothing and the screen stays blank. Making the layout visible explicitly is the only version that holds whichever way it starts.

Another option is to add a VISIBLE call in each of the two early returns. That works, but it leaves the same statement in three places, counting the failure callback, and the web view would need hiding in all three as well. This bug comes from one path disagreeing with the others about visibility, so I prefer a single place for each state.

I also want one answer to the question of whether a report exists. Today it is split between a null check on the response and data and a later TextUtils.isEmpty on the id. A helper, readEvaluationId, folds these together by returning an empty string when the response or data is missing and the id otherwise. The callback then has a single emptiness test, which also copes with a null id, because TextUtils.isEmpty accepts null.

Take an answer whose data is null. Under the present lines emptyRLayout becomes GONE, the method returns, and evaluationId stays as it was; nothing is loaded and nothing is said. Under the new lines readEvaluationId gives "", the empty layout becomes VISIBLE, the web view becomes INVISIBLE, and "暂无评估报告" appears. An answer with data but an id of "" ends in exactly the same place, whereas today it gives the toast over a blank area.

Now take an answer with id 42 and a token T. At present the empty layout is hidden and the web view loads EVALUATE_URL followed by "T&id=42". With the new code readEvaluationId returns "42", showEvaluateReport hides the empty layout, makes the web view visible and loads the same address, built from the same pieces in the same order. The URL must not change, since the server page reads it.

For hiding the web view I choose INVISIBLE over GONE. The setup uses a fixed initial scale of 25, and a view that is GONE is not laid out, so a page opened straight after coming back from GONE could start without a measured width. INVISIBLE keeps the view's size and costs nothing here. I do not hide the web view before the first answer, because the defect concerns what happens once the answer is known.

The evaluationId field needs a little care. Its comment says it stays empty until a result supplies an id, yet the present callback assigns whatever getEvaluationId returns before testing it, so it can end up null. I assign it only when a report is opened and reset it to "" when there is none. That makes the field describe the report on screen, and I reword its comment to match. The class comment also gains a short paragraph about the two outcomes.

The toast stays in the success callback and does not move into showNoEvaluateReport. A failed request is not evidence that the member has no report, so announcing "暂无评估报告" there would be wrong. Failure shows no message from this callback today, and I keep it that way; the only difference on that path is that the web view is now hidden behind the empty layout. The one new message is the toast for an answer without data, which is intended.

The loading indicator needs no attention for this. It is driven by the listener registered with setLoadListener, and the empty outcome loads no page, so it triggers no page events of its own. The calls to super in both callbacks also stay first, so whatever the base view does with a result still happens before this screen reacts.

A test should feed the callbacks a null response, a response with null data, one with a null id, one with an empty id, one with a real id, and a failure. The first four should end with the empty layout visible, the web view invisible, evaluationId empty, one toast and no loadUrl call. The real id should give the opposite visibilities and exactly one load of the expected address. Failure should match the empty state but without the toast. Running an empty answer after a real one, and the other way round, is worth adding, because that is what shows each state setting both views itself.

@@ -5,6 +5,11 @@
  * report page once an evaluation id arrives. The previously stored token is kept in mainToken and
  * written back in onDestroy, so the swap lasts for the fragment's lifetime. Page start and finish
  * events from the web view drive the loading indicator through the WebviewLoadListener callbacks.
+ *
+ * Once the evaluation request has answered, the screen is in one of two states: the report in the
+ * web view, or the empty layout with the web view hidden. An answer without an evaluation id and a
+ * failed request both lead to the empty layout. showEvaluateReport and showNoEvaluateReport are
+ * the only places that switch between the two.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
@@ -42,8 +47,8 @@
     private String mainToken; //本人的token
     private CurrentUserArchiveEntity currentUserArchiveEntity; //当前家庭成员的实体类
     /**
-     * Stays empty until an evaluation result supplies an id. It is used only to build the report
-     * URL.
+     * Id of the report on screen, used only to build the report URL. It is empty until an
+     * evaluation result supplies an id, and becomes empty again when a result brings no report.
      */
     private String evaluationId = "";
     private HealthManageController healthManageController;
@@ -90,6 +95,33 @@
         webview.setInitialScale(25);          // 缩放比例
         webview.setCanGoback(false);
         webview.setLoadListener(this);
+    }
+
+    /**
+     * Opens the report with the given id in the web view and hides the empty layout.
+     *
+     * @param id the evaluation id, not empty
+     */
+    private void showEvaluateReport(String id) {
+        evaluationId = id;
+        emptyRLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+
+        // The URL is EVALUATE_URL followed by the token, "&id=" and the evaluation id. For
+        // example, token T and id 42 give EVALUATE_URL + "T&id=42".
+        String evaluateUrl = HmpGlobal.EVALUATE_URL + token + "&id=" + evaluationId;
+        webview.loadUrl(evaluateUrl);
+    }
+
+    /**
+     * Shows the empty layout in place of the web view. No message is shown here, because a failed
+     * request does not mean that the member has no report.
+     */
+    private void showNoEvaluateReport() {
+        evaluationId = "";
+        // INVISIBLE keeps the web view laid out, so a report opened later starts with a real width.
+        webview.setVisibility(View.INVISIBLE);
+        emptyRLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,34 +164,40 @@
             @Override
             public void onGetEvaluateSuc(EvaluateResponse evaluateResponse) {
                 super.onGetEvaluateSuc(evaluateResponse);
-                // The empty layout is hidden on every success callback, even when the data or the
-                // id turns out to be missing.
-                emptyRLayout.setVisibility(View.GONE);
-                if (evaluateResponse == null || evaluateResponse.getData() == null) {
-                    return;
-                }
-                evaluationId = evaluateResponse.getData().getEvaluationId();
-                if (TextUtils.isEmpty(evaluationId)) {
+                // A successful request can still bring no report. The user then sees the empty
+                // layout and is told why, whether the data or only the id is missing.
+                String id = readEvaluationId(evaluateResponse);
+                if (TextUtils.isEmpty(id)) {
+                    showNoEvaluateReport();
                     ToastUtil.showMessage("暂无评估报告");
                     return;
                 }
-
-                // The URL is EVALUATE_URL followed by the token, "&id=" and the evaluation id. For
-                // example, token T and id 42 give EVALUATE_URL + "T&id=42".
-                String evaluateUrl = HmpGlobal.EVALUATE_URL + token + "&id=" + evaluationId;
-                webview.loadUrl(evaluateUrl);
+                showEvaluateReport(id);
             }
 
             @Override
             public void onGetEvaluateFail(String errorMsg) {
                 super.onGetEvaluateFail(errorMsg);
-                // A failed request only shows the empty layout. The web view keeps whatever it was
-                // already showing.
-                emptyRLayout.setVisibility(View.VISIBLE);
+                // A failed request shows the empty layout without the "no report" message, since
+                // it is not known whether a report exists.
+                showNoEvaluateReport();
             }
         });
 
         healthManageController.QueryEvaluate();
+    }
+
+    /**
+     * Reads the evaluation id from a successful answer.
+     *
+     * @param evaluateResponse the answer, possibly null or without data
+     * @return the id as the server sent it, or an empty string if the answer carries no data
+     */
+    private String readEvaluationId(EvaluateResponse evaluateResponse) {
+        if (evaluateResponse == null || evaluateResponse.getData() == null) {
+            return "";
+        }
+        return evaluateResponse.getData().getEvaluationId();
     }
 
     @Override
